The sticky note job test covers only dialogs closed with OK. Nothing checks that text typed into the note dialog is thrown away when the user backs out, so a regression that saved abandoned notes would go unnoticed. Please cover that case with its own test, starting from a freshly opened document.

The failures should also be easier to read. If the document never loads, or choosing the menu item opens no new dialog, the test should fail at that point instead of later on a confusing annotation count. All existing checks must stay.

The present test is one method that does everything: it opens the PDF through the dispatcher, waits for the render view, confirms an untouched note dialog, then confirms one with typed text. Both dialogs end in a click on the positive button. The third way out, typing something and then leaving the dialog without confirming, is never exercised. For a user that is the case where a mistake hurts most, since a note they decided against would land on the page.

The wait has a gap of its own, and its comment admits it. The loop runs at most 100 passes of pump(50) and stops early once the document state reports loaded. If loaded is still false after the last pass, the method simply carries on and reads annotations from a document that is not ready. Whatever breaks then breaks at a line that has nothing to do with loading. With a second test relying on the same wait, I want that settled once, so the load is asserted right after the loop.

The dialog lookup is weak in a similar way. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, whether or not it is still open. Suppose the first menu choice opens dialog A, and after A is confirmed the second choice opens nothing. Under the present lines the second lookup hands back A again, and the test goes on to check focus and set text on a dialog the user can no longer see. If it fails, it probably fails on focus or on a count, neither of which says that the menu item did nothing. Asking the dialog whether it is showing turns this into an immediate failure with a message that fits.

Both scenarios need the same opening steps, so I move those into a method that runs before each test and keep the screen and the render view in fields. Repeating the open and the wait inside the new test would be shorter to write, but it would duplicate the loop that needs the new assertion. A fresh document per test also means the abandoned-note case does not depend on what the other scenario left on the page. Choosing the menu item, pumping and fetching the dialog becomes one helper, which gives the showing check a single home.

I considered splitting the existing scenario into two tests as well, one for the untouched OK and one for the typed text. I decide against it. The current order also shows that a typed note still works after an untouched confirmation in the same document, and a split would quietly lose that. So noteWithTypedTextIsAdded keeps its sequence and every assertion, and only the way it reaches the document and its dialogs changes.

For backing out, I call cancel() on the dialog instead of clicking a negative button. The existing code only shows that a positive button exists, and whether there is a negative one would have to be checked first. cancel() is available on every platform dialog and is what the Back key ordinarily leads to, so it stands for the user's action without assuming anything about the dialog's layout. A plain dismiss() would be a poorer match, because it does not notify a cancel listener, and such a listener is one place where an unwanted save could hide.

With values: if page 1 starts with 0 annotations, the new test reads 0, types "Never confirmed", cancels, pumps, and expects 0 again. Should the dialog store its text on cancel, the count becomes 1 and the assertion fails, whereas today no check would notice. If the file already carries 2 annotations, the expectation is 2 both times, because the baseline is counted here just as it is in the existing scenario.

One edge remains. If no dialog has ever been shown, getLatestDialog() returns null and the helper stops with a null pointer exception at the showing check, not with its message. That is still the right place to stop, and the present code would fail in much the same manner on getButton, so I don't add a separate assertion. The helpers declare throws Exception, as the test method already does, so pump can be called from them whatever it declares.

The comments need to follow. The opening one says the menu item is driven twice and that each dialog is confirmed, which stops being true. The remark that no assertion follows the wait has to go as well, and the class description should mention the cancelled dialog beside the two OK cases. No production code is touched, so the only visible differences are one more test and earlier, clearer failures.

@@ -1,7 +1,7 @@
 /*
  * Opens simple.pdf through the dispatcher as a user would and waits for the render view inside
- * RenderScreen to load. It then drives the add-sticky-note menu item twice, counting page 1's
- * annotations before and after each dialog is confirmed.
+ * RenderScreen to load. Each test then drives the add-sticky-note menu item, counting page 1's
+ * annotations before and after a dialog is confirmed or cancelled.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -16,6 +16,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,16 @@
 import unnamed.NoteDialog;
 import unnamed.ResourceIds;
 
-/** Add sticky note: the note dialog's OK puts a note with the typed text on the page; an untouched OK adds none. */
+/**
+ * Add sticky note: the note dialog's OK puts a note with the typed text on the page; an untouched OK
+ * adds none, and neither does a dialog cancelled after typing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickyNoteJobTest {
+
+    private RenderScreen screen;
+    private RenderView renderView;
 
     /**
      * Reads page 1's annotations from the renderer's page tracker on each call, so each count
@@ -39,28 +46,40 @@
         return view.getDocumentState().renderer.pageTracker.loadAnnotations(1, false);
     }
 
-    @Test
-    public void noteWithTypedTextIsAdded() throws Exception {
-        RenderScreen screen = openThroughDispatcher(Uri.fromFile(copyToStorage("/pdf/simple.pdf")), "application/pdf", RenderScreen.class);
-        RenderView renderView = (RenderView) screen.findViewById(ResourceIds.viewId("cer_render_view"));
-        // No assertion follows this wait, so a failed load shows up only in the later steps.
+    @Before
+    public void openDocument() throws Exception {
+        screen = openThroughDispatcher(Uri.fromFile(copyToStorage("/pdf/simple.pdf")), "application/pdf", RenderScreen.class);
+        renderView = (RenderView) screen.findViewById(ResourceIds.viewId("cer_render_view"));
         for (int i = 0; i < 100 && !renderView.getDocumentState().loaded; i++) {
             pump(50);
         }
+        assertTrue("simple.pdf did not load", renderView.getDocumentState().loaded);
+    }
+
+    /**
+     * Picks the menu item and returns the dialog it opens. The latest dialog may be an earlier one
+     * that is already closed, so it must also be showing.
+     */
+    private NoteDialog openNoteDialog() throws Exception {
+        RenderScreen.dispatchMenuId(screen, ResourceIds.viewId("cer_menu_add_sticky_note"));
+        pump(100);
+        NoteDialog dialog = (NoteDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no note dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void noteWithTypedTextIsAdded() throws Exception {
         // The baseline is counted rather than assumed to be zero, since the file may already carry
         // annotations.
         int before = notes(renderView).size();
 
-        RenderScreen.dispatchMenuId(screen, ResourceIds.viewId("cer_menu_add_sticky_note"));
-        pump(100);
-        NoteDialog unchanged = (NoteDialog) ShadowDialog.getLatestDialog();
+        NoteDialog unchanged = openNoteDialog();
         unchanged.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(100);
         assertEquals(before, notes(renderView).size());
 
-        RenderScreen.dispatchMenuId(screen, ResourceIds.viewId("cer_menu_add_sticky_note"));
-        pump(100);
-        NoteDialog dialog = (NoteDialog) ShadowDialog.getLatestDialog();
+        NoteDialog dialog = openNoteDialog();
         // The note field must already have focus when the dialog opens.
         assertTrue(dialog.getText().hasFocus());
         dialog.getText().setText("Check the totals");
@@ -71,4 +90,15 @@
         // The new note is expected at the end of the list and must hold the typed text.
         assertEquals("Check the totals", ((Annotation) after.lastElement()).contents);
     }
+
+    @Test
+    public void cancelledDialogAddsNoNote() throws Exception {
+        int before = notes(renderView).size();
+
+        NoteDialog dialog = openNoteDialog();
+        dialog.getText().setText("Never confirmed");
+        dialog.cancel();
+        pump(100);
+        assertEquals(before, notes(renderView).size());
+    }
 }
